The opt-ins view model only tells a page whether every required opt-in is ticked. When the user tries to submit with one missing, the page gets a plain "not ready" and cannot mark which checkbox needs attention. Pages should be able to report a submit attempt and then observe which required opt-ins, among those currently shown, are still unticked. Nothing should be reported before the first attempt, so a fresh form does not open full of errors. An opt-in should drop off once it is ticked, and a reset should forget the attempt. Existing readiness results must stay the same.

The readiness check in `areOptInsReadyForSubmission` combines `optInsUiState` with `optInChanges`, filters the shown opt-ins down to the required ones, and asks whether all of them map to `true`. That yields a single Boolean. At the moment the check fails, the code knows exactly which `OptInsConfig.OptIn` entries are unselected, but it throws that knowledge away. A page that wants to highlight the offending checkbox would have to repeat the same filter over `optInsState` and `optInChangesState` itself, and every page would have to get it right.

Take two shown, required opt-ins with identifiers `terms` and `privacy`, and selections of `{terms=true}`. Today the lambda evaluates `all` to `false`, and a consumer learns nothing more. What I want is for the same input to produce a list holding just the `privacy` opt-in once the user has tried to submit. With `{terms=true, privacy=true}` the readiness is `true` today and must stay so, and the new list must be empty.

The central piece is therefore a small private function, `findMissingRequiredOptIns`, which takes the shown opt-ins and the selections and returns the required ones whose selection is not `true`. Readiness then becomes `isEmpty()` on that result. This is logically the same as `all` over the required entries: an empty required list gives `true` in both forms, and an identifier that is absent from the map counts as unselected in both forms, just like one explicitly set to `false`. Sharing the function means the Boolean and the list cannot drift apart on what "missing" means. The comment that explains the empty case through `all()` has to be reworded, because that call goes away.

The list alone is not enough, because an untouched form has every required opt-in missing. If `missingRequiredOptInsState` simply mirrored the function, each page would show errors as soon as it opened. I need to know whether the user has tried to submit, so I keep a `submissionAttempted` flow next to `optInChanges` and combine it as a third source. While it is `false` the list is empty, and once it is `true` the list follows both the shown opt-ins and the selections. In the example above, `{terms=true}` gives an empty list before the attempt and `[privacy]` after it, and ticking `privacy` brings the list back to empty without another attempt.

I consider having the page keep the attempt flag and exposing only the raw list. That is less code here, but every page would then need the same gating and would also have to clear its flag at the right time. The view model already owns the selections and has a `reset`, so it is the natural owner of this flag too.

I also consider letting `onSubmitAttempt` return whether submission may go ahead. That would read the current value of a flow that is shared through `stateIn`, and on a first access that value could still be the initial one, before the real opt-ins have been computed. An empty initial list would then look like "nothing missing". So the function only records the attempt, and `isReadyForSubmission` stays the gate; its `stateIn` starts from `false`, which is the safe side.

Building on `optInsUiState` rather than on the raw configuration matters for opt-ins that are not currently shown. A required opt-in that is hidden does not belong in the list, since the user has no checkbox to tick. If it appears after an attempt and is still unselected, it enters the list at that point, which is what a user who has already pressed submit would expect.

`missingRequiredOptInsState` follows the same lazy pattern as `linksState`: it calls `checkNotNull(coroutineScope)`, so it needs `attach` first. Recording an attempt touches no scope and is safe at any time. If the attempt comes before the first read of the list, the combined flow still sees it, because the flag is held in a `MutableStateFlow`.

`reset` has to set the flag back to `false`, otherwise a form that is used again would start out with errors. The KDoc there says that derived flows which already exist keep the scope they captured. So if that scope is already cancelled when `reset` runs, the list keeps its last value, and only a live scope propagates the clearing. That limit applies to the other derived flows as well, and I do not try to change it here. The selections are not touched by `reset` today, and I leave that alone.

The new members sit on the implementation class, beside `optInChangesState` and `isReadyForSubmission`, which carry no `override` either. The constructor does not change, so the view models that build this class with a page name, remote configuration and coordinator keep compiling. Tests should pin down the empty list before an attempt, the exact missing entry after one, its removal on ticking, the exclusion of hidden and optional opt-ins, the clearing on `reset` with a live scope, and unchanged readiness for no required opt-ins.

@@ -91,22 +91,41 @@
      */
     override val optInsMap get() = optInChanges.value
 
+    // Whether the user has tried to submit since this object was built or last reset. Kept apart
+    // from the selections so that an untouched form does not report anything as missing.
+    private val submissionAttempted = MutableStateFlow(false)
+
     // MARK: - Internal Derived Validation Flows
     // True once every required opt-in is selected
     private val areOptInsReadyForSubmission by lazy {
         // Requires attach to have run first: the lazy block calls checkNotNull on coroutineScope,
         // so touching linksState before attach throws IllegalStateException. With no required
-        // opt-ins shown, all() on an empty list yields true.
+        // opt-ins shown, nothing can be missing, so the result is true.
         combine(optInsUiState, optInChanges) { uiState, optInStates ->
-            uiState.optIns
-                .filter { it.required }
-                .all { optInStates[it.identifier] == true }
+            findMissingRequiredOptIns(uiState.optIns, optInStates).isEmpty()
         }.stateIn(checkNotNull(coroutineScope), SharingStarted.Eagerly, false)
     }
     /**
      * Emits false until every required visible opt-in is set to true.
      */
     val isReadyForSubmission get() = areOptInsReadyForSubmission
+
+    /**
+     * The required visible opt-ins that are still unselected, for highlighting them in the UI.
+     *
+     * Stays empty until [onSubmitAttempt] is called. After that it follows the selections, so an
+     * opt-in leaves the list as soon as it is ticked.
+     */
+    val missingRequiredOptInsState: StateFlow<List<OptInsConfig.OptIn>> by lazy {
+        // Requires attach before first access, like the other derived flows.
+        combine(optInsUiState, optInChanges, submissionAttempted) { uiState, optInStates, attempted ->
+            if (attempted) {
+                findMissingRequiredOptIns(uiState.optIns, optInStates)
+            } else {
+                emptyList<OptInsConfig.OptIn>()
+            }
+        }.stateIn(checkNotNull(coroutineScope), SharingStarted.Eagerly, emptyList())
+    }
 
     /** The configured links, as the UI state carries them. */
     override val linksState: StateFlow<List<OptInsConfig.Link>> by lazy {
@@ -232,9 +251,10 @@
 
     /**
      * Later analytics calls become no-ops through the safe calls. Derived flows that were already
-     * created keep the scope they captured.
+     * created keep the scope they captured. A recorded submit attempt is forgotten.
      */
     override fun reset() {
+        submissionAttempted.value = false
         coroutineScope = null
         eventDispatcher = null
     }
@@ -261,6 +281,20 @@
         if (optInId == "sms_consent") smsConsentFlow.value = isSelected
     }
 
+    /**
+     * Finds the required opt-ins that are not selected.
+     *
+     * An opt-in without an entry in [selections] counts as unselected.
+     *
+     * @param optIns The opt-ins currently shown.
+     * @param selections The selection state by opt-in ID.
+     */
+    private fun findMissingRequiredOptIns(
+        optIns: List<OptInsConfig.OptIn>,
+        selections: Map<String, Boolean>
+    ): List<OptInsConfig.OptIn> =
+        optIns.filter { it.required && selections[it.identifier] != true }
+
     // MARK: - Internal VM Specific Methods
     /**
      * Reacts to user clicks on a link.
@@ -306,4 +340,14 @@
         // Track the user action event
         eventDispatcher?.trackNavigationClick(optIn.analyticsName, pageName)
     }
+
+    /**
+     * Reacts to user trying to submit the page.
+     *
+     * From here on [missingRequiredOptInsState] reports the unselected required opt-ins, until
+     * [reset] is called. This does not decide whether to submit, see [isReadyForSubmission].
+     */
+    fun onSubmitAttempt() {
+        submissionAttempted.value = true
+    }
 }
